Reading a stored news item back from JSON can fail with the wrong kind of exception. If an optional text field such as the link or description holds a number, or holds an explicit JSON null, the read fails with a ClassCastException. If the image ratio is text that is not a number, it fails with a NumberFormatException. The method only declares JSONException, so a caller that guards against corrupt saved entries with that exception still crashes on these inputs. Malformed values should be reported as JSONException, with the key named, and an explicit null in an optional field should read as absent.

The reading half of the converter handles mandatory and optional fields in two different ways. Mandatory keys go through getBoolean, getLong, getString and getJSONArray. Those accessors belong to the JSON library and raise JSONException when a key is missing. The three optional text fields (link, image link and author image link) and the description are read as (String) json.opt(key). The inline comment admits the weakness: a present value that is not a string throws ClassCastException. The ratio is read with getString, and the text goes straight into Double.parseDouble. If that text is not a number, a NumberFormatException escapes.

Neither of those exceptions appears in the signature. fromJson declares only JSONException. The preferences code rebuilds favourites by calling fromJson once per element of a stored array, and it probably relies on JSONException to catch a damaged entry. A ClassCastException or NumberFormatException gets past such a guard and takes down whatever is loading the favourites. These inputs do not come from toJson in normal use, but stored preferences can be edited by hand or written by an older build. The converter is the single place that decides what "malformed" means, so it should report that one way.

There is a second, quieter gap. When toJson puts a null string, the key is left out, which is why opt returns null for it. An explicit JSON null written by anything else comes back from opt as the JSONObject.NULL sentinel rather than Java null. The cast then fails on it. For an optional field the sensible reading of an explicit null is the same as a missing key: the setter receives null.

I want one small private helper for optional strings. It calls opt once. It returns null for both an absent key and JSONObject.NULL, returns a String unchanged, and throws JSONException naming the key for anything else. Using it for all four optional fields removes the casts from fromJson entirely. I considered optString from the library, but it turns a number into its text and a missing key into an empty string. The first would hide corruption. The second would change what setLink receives today for an absent key, which is null. The explicit helper keeps null for absent keys and makes the wrong type an error.

For the ratio I keep the same path: getString, then parseDouble. getString keeps accepting both a number and a numeric string, so valid data reads exactly as before. I only wrap the parse so that NumberFormatException becomes a JSONException that names the key and shows the offending text. I use only the JSONException constructor that takes a message, since that is the form the library certainly offers. The original exception adds nothing beyond the text, which is already in the message.

Nothing in toJson changes, and neither do the key names or the stored shape. Everything toJson writes still reads back to the same values. The comment above the ratio in toJson describes the getString-then-parseDouble path, and that stays true. I extend it with the failure case. The javadoc on fromJson says only that a missing mandatory key throws JSONException. It needs to say that an explicit null counts as absent for the optional strings, and that wrong types and non-numeric ratios now also raise JSONException. The inline comment about ClassCastException becomes false and has to go.

Here are some examples. Take an object whose link is the number 42 and whose other fields are valid. Today setLink is never reached, because the cast throws ClassCastException while converting the Integer to a String. With the helper, fromJson throws JSONException with the message "Value for link is not a string: 42". Take an object whose imageRatio is the text "wide". Today parseDouble throws NumberFormatException for the input "wide". Afterwards it is JSONException: "Value for imageRatio is not a number: wide". Take an object whose description is an explicit JSON null. Today that also throws ClassCastException on the sentinel. Afterwards setDescription receives null, and the item loads.

Some edge cases. An explicit null in imageRatio probably comes back from getString as the text "null", which parseDouble rejects, so it now ends as JSONException as well. Text such as "NaN" or "Infinity" parses successfully today and will keep doing so, because I change only the failure path. The authors array and the publish date are left alone. getString on an array element converts rather than casts, and getLong is a library accessor that probably reports its own failures as JSONException. I should still check that against the library version in use, rather than assume it.

A test should round-trip an item with every optional string null and confirm that the nulls survive. It should also feed a ratio written as the text "1.5" and get 1.5. For the error paths, it should assert JSONException, not any other exception, for a numeric link, a numeric description, a boolean author image link and the ratio "wide". It should also check that the message contains the key. Finally, an explicit JSON null in each optional string should produce a NewsItem whose getter returns null.

Callers keep the same signatures and get the same results for anything that parsed before. The only difference they can observe is that inputs that used to escape as unchecked exceptions now arrive as the checked JSONException they already declare, and explicit nulls load instead of failing.

@@ -48,7 +48,8 @@
 		json.put(JSON_AUTHORS, new JSONArray(newsItem.getContributors()));
 		json.put(JSON_AUTHOR_IMAGE_LINK, newsItem.getAuthorImageLink());
 		// The ratio goes in as is, and fromJson reads it with getString and then parseDouble, so a
-		// numeric 1.5 comes back as the text 1.5 and then the double 1.5.
+		// numeric 1.5 comes back as the text 1.5 and then the double 1.5. Text that is not a
+		// number fails the read with JSONException.
 		json.put(JSON_RATIO, newsItem.getRatio());
 		json.put(JSON_DESCRIPTION, newsItem.getDescription());
 		json.put(JSON_PUBLISH_DATE, newsItem.getPublishDateInMillis());
@@ -60,6 +61,9 @@
 	/**
 	 * toJson leaves out the null strings (link, image links, description), so those may be
 	 * missing; every other key is mandatory and a missing one throws JSONException.
+	 * An explicit JSON null in one of those optional keys also reads as null. A value of the
+	 * wrong type in an optional string, or a ratio that is not a number, throws JSONException
+	 * naming the key instead of ClassCastException or NumberFormatException.
 	 */
 	public static NewsItem fromJson(JSONObject json) throws JSONException {
 		// isTweet is read first because NewsItem takes it in its constructor.
@@ -67,23 +71,52 @@
 		newsItem.setId(json.getLong(JSON_ID));
 		newsItem.setIsImage(json.getBoolean(JSON_IS_IMAGE));
 		newsItem.setTitle(json.getString(JSON_TITLE));
-		// opt yields null for an absent key, and the cast passes null through; a present value
-		// that is not a string throws ClassCastException.
-		newsItem.setLink((String) json.opt(JSON_LINK));
-		newsItem.setImageUrl((String) json.opt(JSON_IMAGE_LINK));
+		// Absent keys and explicit nulls give null; a present value that is not a string throws
+		// JSONException.
+		newsItem.setLink(optNullableString(json, JSON_LINK));
+		newsItem.setImageUrl(optNullableString(json, JSON_IMAGE_LINK));
 		
 		JSONArray authors = json.getJSONArray(JSON_AUTHORS);		
 		for (int i = 0; i<authors.length(); i++) {
 			newsItem.addContributor(authors.getString(i));
 		}
 		
-		newsItem.setAuthorImageLink((String) json.opt(JSON_AUTHOR_IMAGE_LINK));
-		newsItem.setRatioValue(Double.parseDouble(json.getString(JSON_RATIO)));
-		newsItem.setDescription((String) json.opt(JSON_DESCRIPTION));
+		newsItem.setAuthorImageLink(optNullableString(json, JSON_AUTHOR_IMAGE_LINK));
+		newsItem.setRatioValue(readRatio(json));
+		newsItem.setDescription(optNullableString(json, JSON_DESCRIPTION));
 		// The milliseconds that toJson wrote from getPublishDateInMillis become a Date again.
 		newsItem.setPublishDate(new Date(json.getLong(JSON_PUBLISH_DATE)));
 		newsItem.setNeedImageExtraction(json.getBoolean(JSON_NEED_IMAGE_EXTRACTION));
 		
 		return newsItem;
 	}
+	
+	/**
+	 * Reads an optional string. An absent key or an explicit JSON null gives null, a string is
+	 * returned as is, and any other value throws JSONException naming the key.
+	 */
+	private static String optNullableString(JSONObject json, String key) throws JSONException {
+		Object value = json.opt(key);
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if (!(value instanceof String)) {
+			throw new JSONException("Value for " + key + " is not a string: " + value);
+		}
+		return (String) value;
+	}
+	
+	/**
+	 * Reads the image ratio, which toJson stores as a number. getString also accepts a ratio that
+	 * arrives as text; text that is not a number throws JSONException instead of
+	 * NumberFormatException.
+	 */
+	private static double readRatio(JSONObject json) throws JSONException {
+		String text = json.getString(JSON_RATIO);
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Value for " + JSON_RATIO + " is not a number: " + text);
+		}
+	}
 }
